The stream always sends chunks as large as one pooled buffer. Callers cannot ask for smaller pieces, for example to keep single sends short on a slow or shared channel, or to interleave with other traffic sooner. The buffer size is fixed by the pool the channel hands out, so the only way to get smaller chunks today is to change that pool for everyone. A caller should be able to set a maximum chunk size when creating the stream. Streams created the current way must behave exactly as now, and a chunk size that makes no sense should be rejected at once.

The stream has one notion of "full": the pooled buffer. In the array form of write, the number of bytes taken per round is bounded by _b.capacity()-_off. A whole capacity's worth goes straight from the caller's array through BufferPool.wrap. In consumeIfBufferIsFull, a chunk is sent when _off reaches _b.length(). So every piece handed to the channel is at most one buffer long, and the buffer is whatever _bp.get(0) returns from the channel's pool. A caller has no say in it.

I want a constructor that takes a maximum chunk size, and a way to read that setting back. The existing single-argument constructor must keep producing the same chunks, so it delegates with a chunk size of 0. In the new constructor, 0 means "no limit beyond the buffer". A negative value makes no sense and is rejected with an IllegalArgumentException before anything is taken from the pool. A value larger than the buffer cannot be honoured, because the bytes have to fit in _b, so it is quietly capped at the buffer size. I document that instead of throwing, because the caller may not know the pool's buffer size in advance.

The core of the change is one small private helper, chunkLimit. Given a buffer size n, it returns the chunk size if one is set and is smaller than n, and otherwise n. I apply it to exactly the values the code already uses. In the array write I apply it to _b.capacity(). In consumeIfBufferIsFull I apply it to _b.length(). The two methods use different measures today, and I do not want to silently unify them as a side effect of this feature. With a chunk size of 0 the helper returns its argument unchanged, so both comparisons are the same as now.

Another approach would slice the message further down, inside consume, splitting an oversized piece into several Data objects. That does not work well. Each Data built by consume owns the pooled buffer through its discard method. Two Data pieces sharing one buffer would discard it twice, returning it to the pool while a later piece still points into it. Limiting how much goes into a chunk before consume is called avoids that. Every pooled buffer still belongs to exactly one Data.

In the array write I compute the limit at the top of each round, not once before the loop. consumeIfBufferIsFull replaces _b with a fresh buffer from the pool, and I would rather not assume every buffer from get(0) has the same capacity. The computation is cheap. The round then takes limit-_off bytes, or fewer if fewer remain. The direct-send branch fires when that equals the limit, which can only happen when _off is 0 and at least a whole chunk remains. The comment above that branch talks about "a full capacity" and gives an example in terms of capacity alone. That wording becomes wrong once a chunk can be smaller than the buffer, so I rewrite it in terms of a full chunk and extend the example.

Here is the example with values. Take buffer capacity 8, _off 0 and a write of 20 bytes. With no chunk size, the limit is 8. Two rounds send 8 bytes each straight from the caller's array at offsets 0 and 8. The last 4 bytes are copied into _b and wait there, so _offset ends at 16 and _off at 4. This is the same as today. With chunk size 5, the limit is 5. All four rounds see nb equal to 5, so four direct sends of 5 bytes go out at offsets 0, 5, 10 and 15. _offset ends at 20 and nothing is buffered.

A mixed case checks that the buffered path respects the limit too. Take chunk size 5 with _off already 3, and write 4 bytes. The first round takes 2 bytes, copies them and brings _off to 5. consumeIfBufferIsFull then compares 5 with chunkLimit of the buffer length, which is 5 if length matches capacity as it presumably does for a fresh buffer. It sends a 5-byte chunk and takes a new buffer. The remaining 2 bytes are copied into it. The single-byte write goes through the same consumeIfBufferIsFull, so it also cuts chunks at 5 bytes.

The invariant I rely on is that _off never exceeds the limit. Both write paths check after every addition, and the comparison is equality, so overshooting would mean an unbounded run of writes into _b. That is why there is no setter for the chunk size. Lowering the limit below a partly filled buffer would leave _off above the new limit, and the equality check would never fire again. Handling that would mean either splitting the buffer, which has the double-discard problem described above, or forcing a send that exceeds the limit. A value fixed at construction avoids the question entirely.

flush and writeEndOfData send whatever is in _b regardless of the limit, and that is still correct. _off is at most the limit, so the pieces they send also respect it. Message ids, offsets and the end-of-data report are untouched. The channel sees more, smaller pieces, but the offsets still add up to the same total length, and writeEndOfData still reports _offset as the message length.

One cost is that a small chunk size leaves most of each pooled buffer unused. For example, chunk size 5 with capacity 8 uses only 5 bytes of each buffer before taking the next one. That is acceptable for an opt-in setting, and it is what the caller asks for. The file's header comment says each chunk is "full or flushed", which is still true if "full" is read as reaching the chunk limit. I add a sentence there so the reader knows the limit can be smaller than a buffer.

Other places need nothing. The field sits next to _off with a short comment on what 0 means. The getter returns the value as given, not the effective limit, since the effective limit depends on the buffer in hand. The constructor keeps its existing order of taking the pool and first buffer, with the new field assigned afterwards.

A test should pin down several things. The single-argument constructor must send the same chunk boundaries and offsets as before for writes of exactly one capacity, more than one and less than one. With chunk size 5 and capacity 8, a 20-byte array write must produce four sends at offsets 0, 5, 10 and 15. Single-byte writes must cut at 5. A chunk size larger than the buffer must behave like no limit. A negative chunk size must throw IllegalArgumentException. Finally, writeEndOfData after limited writes must still report the full byte count.

@@ -4,6 +4,8 @@
  * allocated on the first send. Each chunk also carries its byte offset within the message.
  * writeEndOfData, which close also runs, sends any remaining bytes and reports the total length to
  * the channel. It then resets the offset and id, so the next write starts a new message.
+ * A chunk size may be given at construction to send pieces smaller than a pooled buffer; a chunk
+ * is then full when it reaches that size.
  */
 package arc.io.reliable;
 
@@ -29,13 +31,44 @@
    * Fill position in _b; bytes before it are waiting to be sent.
    */
   private int _off;
+  /**
+   * Largest number of bytes sent in one chunk; 0 means the size of the pooled buffer.
+   */
+  private int _chunkSize;
 
+  /**
+   * Creates a stream whose chunks are limited only by the pool's buffer size.
+   */
   public ChannelOutputStream(
     Channel c
   ) {
+    this(c,0);
+  }
+
+  /**
+   * Creates a stream that sends no chunk larger than chunkSize bytes. A chunkSize of 0 means the
+   * pool's buffer size, as with the single-argument constructor; a value larger than a buffer is
+   * limited to the buffer.
+   */
+  public ChannelOutputStream(
+    Channel c,
+    int     chunkSize
+  ) {
+    if (chunkSize < 0) {
+      throw new IllegalArgumentException("Negative chunk size: " + chunkSize);
+    }
     _c = c;
     _bp = c.bufferPool();
     _b = _bp.get(0);
+    _chunkSize = chunkSize;
+  }
+
+  /**
+   * Returns the chunk size given at construction; 0 means the pool's buffer size.
+   */
+  public int chunkSize(
+  ) {
+    return _chunkSize;
   }
 
   public void write(
@@ -51,16 +84,20 @@
     int    len
   ) throws IOException {
     int nb;
+    int limit;
     for (int l = len;l > 0;l -= nb) {
-      // Check what can be transfered into the current buffer.
-      if ((nb = _b.capacity()-_off) > l) {
+      // The chunk limit is taken per round, since _b may be replaced by a new pooled buffer.
+      limit = chunkLimit(_b.capacity());
+      // Check what can be transfered into the current chunk.
+      if ((nb = limit-_off) > l) {
         nb = l;
       }
-      // This branch is reached only when _b is empty and at least a full capacity is left, so the
-      // copy is skipped. Example: capacity 8, _off 0, len 20 gives two direct sends of 8, then 4
-      // bytes copied into _b.
-      if (nb == _b.capacity()) {
-        // Send a whole buffer's worth straight from the caller's array.
+      // This branch is reached only when _b is empty and at least a full chunk is left, so the
+      // copy is skipped. Example: capacity 8, no chunk size, _off 0, len 20 gives two direct sends
+      // of 8, then 4 bytes copied into _b. With a chunk size of 5 the same call gives four direct
+      // sends of 5.
+      if (nb == limit) {
+        // Send a whole chunk's worth straight from the caller's array.
         consume(BufferPool.wrap(b),off,nb);
         off += nb;
       } else {
@@ -75,11 +112,21 @@
 
   private void consumeIfBufferIsFull(
   ) throws IOException {
-    if (_off == _b.length()) {
+    if (_off == chunkLimit(_b.length())) {
       consume(_b,0,_off);
       _b = _bp.get(0);
       _off = 0;
     }
+  }
+
+  /**
+   * Returns how many bytes a chunk may hold given a buffer of n bytes: the chunk size if one is
+   * set and smaller than n, otherwise n.
+   */
+  private int chunkLimit(
+    int n
+  ) {
+    return (_chunkSize > 0 && _chunkSize < n) ? _chunkSize : n;
   }
 
   public void flush(
